Every periodic data download goes through the private `get` wrapper in `KtorDataService`. Because that wrapper is inline, its request setup and response code check are compiled again into each download that calls it. The sleep and system event downloads also repeat the whole event download just to fix the module id. During a sync, the same work is therefore loaded and warmed up several times over. Make the download path smaller, so that this common work exists once. Requests, results, logout handling, logging and public method signatures must stay exactly as they are.

The wrapper `get` is a `private suspend inline fun` with a reified `Response`. It needs to be inline for one reason only: the Ktor `get<Response>` call has to know the concrete type to decode into. Everything else in its body is the same for every response type, namely the JSON content type, the `accessid` header, the six query parameters and the check on `responseCode`.

Since the function is inline, the compiler copies that whole body into each caller. Every download method that names a response type therefore carries its own version of the header logic, the `parameter` calls and the logout check, all inside its own suspend lambda. Depending on how the Ktor overload declares its block, the request-building part is either inlined there or becomes a separate lambda class for that call site. Either way it is duplicated.

This costs something at run time, not only in binary size. A sync probably calls several different downloads one after another, and each runs its own cold copy of identical code. The runtime has to load, interpret and eventually compile each copy separately, so none of them benefits from the calls made through the others. The suspend state machines are also larger than they need to be.

I should be honest about the scale. Network time dominates a single download, and this work does not make the server answer faster. What it reduces is the CPU work and code around each request, mostly during the first calls after start, which is when a sync tends to run. I have no measurements, so I make no claim about a particular saving.

The event downloads show the clearest waste. `downloadSleepEvents` and `downloadSystemEvents` both call `get<LoadResponse<EventNetwork>>` on `/api/getUserSleepEvent`, with `module_id` fixed at 1024 and 0 respectively. `downloadEvents` sends its caller's `moduleId` to that same endpoint. So three expansions of the wrapper exist for one response type and one path, and they differ in a single argument.

My approach is to keep `get` inline but thin. It keeps the typed Ktor call and the return, and hands the rest to two ordinary private functions. `applyDownloadRequest` is an extension on `HttpRequestBuilder` that sets the content type, the header and the parameters. `checkResponseCode` takes the decoded object and does the logout check. Both are compiled once, and every download shares them.

I considered making `get` fully non-inline by passing a type description and decoding the reply by hand. That would remove even more duplication, but it would also replace the way the reply is received and released, and the type API involved differs between Ktor versions. The decoding call is a small part of the duplicated body, so leaving it reified is the safer trade. Bundling the arguments into a query object is another option, but it adds an allocation per request and gains nothing over passing six values.

For the two fixed-module methods, delegating to `downloadEvents` is enough. Each becomes a plain tail call to another suspend function, so it needs no lambda, no `try` block and no state machine of its own. The class is final, so no subclass can override `downloadEvents` and change what the other two do. The dispatcher switch still happens exactly once, inside `downloadEvents`.

The argument order needs care. `get` takes `moduleId` before `sensorId`, while `downloadEvents` takes `sensorId` first and `moduleId` last. Take `downloadSleepEvents` with `from` null, `fromTime` 1000, `toTime` 2000, `limit` 50 and `sensorId` "s1". Today this sends `from_t=1000`, `to_t=2000`, `limit=50`, `sensor_id=s1` and `module_id=1024`, with no `from`. Through `downloadEvents(from, fromTime, toTime, limit, sensorId, 1024L)` the same five parameters go out in the same order. A swap of the last two would not compile, because one is a `String?` and the other a `Long`.

The same arguments passed to `downloadSystemEvents` give `module_id=0` both before and after. Zero is a real value here and not an absent one, so it must still reach the query string. It does, because only a null value is skipped by `parameter`, and `0L` is passed as a non-null `Long`.

The access id must still be read for each request, while the request is being built, so that a changed id takes effect on the next call. `applyDownloadRequest` runs inside the Ktor builder block and reads `accessProvider.accessId` there, so this timing holds. With an access id of two spaces, no `accessid` header is sent under either version, because the `isBlank` guard moves along with the header code. With the id "abc", the header carries "abc" in both.

The response check has to keep its exact condition. A `LoadResponse` whose `responseCode` is null triggers no logout call, and a non-null code is passed to `accessProvider.logoutWhenError` before the object is returned. The parameter of `checkResponseCode` is `Any?`, which accepts whatever `Response` stands for. I keep the function `suspend`, since the check runs in a suspend context today; whether `logoutWhenError` itself suspends still has to be checked, and this form works in both cases.

Error handling stays single. `downloadEvents` presumably logs and rethrows as the two fixed-module methods do now, so the delegating methods must not wrap it in a second `try`, or each failure would be logged twice. The exception reaches the caller unchanged. The only trace of the new route is that a stack trace from a sleep or system event download may pass through `downloadEvents`. The constructor and the `ktorClient` property, which `ServerClient` and the upload functions rely on, are not touched.

Tests with a mock Ktor engine should pin the behaviour down, because the gain itself is structural. They should capture the path, the query and the `accessid` header for all three event downloads, including `module_id` 1024 and 0, and for a blank id. They should also change the id between two calls and expect the second request to use the new one. Finally, a failing call should be logged once, and `logoutWhenError` should be called exactly once for a non-null response code and never for a null one.

@@ -1,8 +1,10 @@
 /*
  * Implements DataService over Ktor: every download switches to the injected dispatcher and sends a
- * GET through the private get wrapper. That wrapper adds the access id header and the query
- * parameters. When the decoded reply is a LoadResponse with a response code, it passes the code to
- * accessProvider.logoutWhenError. Every upload passes its list, a fixed collection id and an
+ * GET through the private get wrapper. That wrapper is inlined for each response type and leaves
+ * the access id header, the query parameters and the response code check to two shared functions.
+ * When the decoded reply is a LoadResponse with a response code, the code is passed to
+ * accessProvider.logoutWhenError. downloadSleepEvents and downloadSystemEvents go through
+ * downloadEvents. Every upload passes its list, a fixed collection id and an
  * element serializer to post, which runs postRequest on the same dispatcher. Exceptions in the
  * download methods are logged and rethrown unchanged.
  */
@@ -26,6 +28,7 @@
 import com.syraren.healbesdk.utils.Logger
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -55,6 +58,9 @@
     internal val ktorClient = ktorClient.config(KtorClientHttpConfig)
 
     //Ktor.Get/receive Method wrapper
+    // The body is copied into every download that calls it, so only the code that needs the reified
+    // type belongs here. Everything else goes to applyDownloadRequest and checkResponseCode, which
+    // are compiled once.
     private suspend inline fun <reified Response> get(
         from: Long?,
         fromTime: Long?,
@@ -67,36 +73,56 @@
         // Response is reified, so the Ktor get call deserializes into the concrete type the caller
         // names, for example LoadResponse<MealNetwork>.
         val response = ktorClient.get<Response>(path = apiString) {
-            contentType(ContentType.Application.Json)
-            // The access id is read while the request is being built, so a changed id takes effect
-            // on the next request without rebuilding the client.
-            val accessId = accessProvider.accessId
-            headers {
-                // A blank id sends no accessid header at all rather than an empty one.
-                if (!accessId.isBlank()) {
-                    append("accessid", accessId)
-                }
-            }
-            // Ktor's parameter adds nothing for a null value, so only the arguments a caller
-            // supplies reach the query string. For example, downloadFullSummaries passes from and
-            // module_id as null, so at most from_t, to_t, limit and sensor_id appear.
-            parameter("from", from)
-            parameter("from_t", fromTime)
-            parameter("to_t", toTime)
-            parameter("limit", limit)
-            parameter("sensor_id", sensorId)
-            parameter("module_id", moduleId)
-        }
-        // Try to logout user if response has error code
-        if(response is LoadResponse<*>)
-            // Only LoadResponse replies are checked; a null responseCode skips the logout call
-            // entirely.
-            response.responseCode?.let { accessProvider.logoutWhenError(it) }
+            applyDownloadRequest(from, fromTime, toTime, limit, moduleId, sensorId)
+        }
+        checkResponseCode(response)
         // The decoded object is returned as is, whatever its response code.
         return response
     }
 
     /**
+     * Sets the content type, the access id header and the query parameters of a download. It does
+     * not depend on the response type, so it is deliberately not inline.
+     */
+    private fun HttpRequestBuilder.applyDownloadRequest(
+        from: Long?,
+        fromTime: Long?,
+        toTime: Long?,
+        limit: Long?,
+        moduleId: Long?,
+        sensorId: String?
+    ) {
+        contentType(ContentType.Application.Json)
+        // The access id is read while the request is being built, so a changed id takes effect
+        // on the next request without rebuilding the client.
+        val accessId = accessProvider.accessId
+        headers {
+            // A blank id sends no accessid header at all rather than an empty one.
+            if (!accessId.isBlank()) {
+                append("accessid", accessId)
+            }
+        }
+        // Ktor's parameter adds nothing for a null value, so only the arguments a caller
+        // supplies reach the query string. For example, downloadFullSummaries passes from and
+        // module_id as null, so at most from_t, to_t, limit and sensor_id appear.
+        parameter("from", from)
+        parameter("from_t", fromTime)
+        parameter("to_t", toTime)
+        parameter("limit", limit)
+        parameter("sensor_id", sensorId)
+        parameter("module_id", moduleId)
+    }
+
+    /**
+     * Tries to logout the user if the response has an error code. Only LoadResponse replies are
+     * checked; a null responseCode skips the logout call entirely.
+     */
+    private suspend fun checkResponseCode(response: Any?) {
+        if (response is LoadResponse<*>)
+            response.responseCode?.let { accessProvider.logoutWhenError(it) }
+    }
+
+    /**
      * Queries /api/getUserActivity with no module_id.
      */
     override suspend fun downloadShortSummaries(
@@ -180,8 +206,9 @@
         }
 
     /**
-     * The caller's moduleId is forwarded as module_id to /api/getUserSleepEvent, the endpoint that
-     * downloadSleepEvents and downloadSystemEvents also use.
+     * The caller's moduleId is forwarded as module_id to /api/getUserSleepEvent.
+     * downloadSleepEvents and downloadSystemEvents call this method with a fixed moduleId, so the
+     * dispatcher switch and the error logging here serve them too.
      */
     override suspend fun downloadEvents(
         from: Long?,
@@ -219,23 +246,7 @@
         limit: Long?,
         sensorId: String?
     ): LoadResponse<EventNetwork> =
-        withContext(dispatcher) {
-            try {
-                get<LoadResponse<EventNetwork>>(
-                    from,
-                    fromTime,
-                    toTime,
-                    limit,
-                    1024L,
-                    sensorId,
-                    "/api/getUserSleepEvent"
-
-                )
-            } catch (e: Exception) {
-                Logger.log("KtorDataService", e)
-                throw e
-            }
-        }
+        downloadEvents(from, fromTime, toTime, limit, sensorId, 1024L)
 
     override suspend fun downloadSystemEvents(
         from: Long?,
@@ -244,25 +255,9 @@
         limit: Long?,
         sensorId: String?
     ): LoadResponse<EventNetwork> =
-        withContext(dispatcher) {
-            try {
-                // Same endpoint as downloadEvents, with module_id fixed at 0. The caller's from
-                // value is sent along with the time range and limit.
-                get<LoadResponse<EventNetwork>>(
-                    from,
-                    fromTime,
-                    toTime,
-                    limit,
-                    0L,
-                    sensorId,
-                    "/api/getUserSleepEvent"
-
-                )
-            } catch (e: Exception) {
-                Logger.log("KtorDataService", e)
-                throw e
-            }
-        }
+        // Same endpoint as downloadEvents, with module_id fixed at 0. The caller's from value is
+        // sent along with the time range and limit.
+        downloadEvents(from, fromTime, toTime, limit, sensorId, 0L)
 
     /**
      * Queries /api/getUserSleepInfo with no module_id.
